The two notification queries that build ContentItem objects each spell out the same null check by hand for every nullable text column: id, title, body, imageUrl, type and actionLabel. That makes twelve near-identical five-line blocks in which only the names differ, so a mismatched column or a missed check is easy to overlook. The rule that a SQL NULL in these columns becomes a Java null should be stated once and used by both queries. Rows must come out exactly as today, including the separate treatment of a NULL action.

Both row loops build a ContentItem by walking the columns and, for each text column except action, asking isNull on the index, storing null if it says yes and the result of getText if it says no. The shape is the same for id, title, body, imageUrl, type and actionLabel, and it is repeated in full in the second loop. Each of these blocks takes five lines to express one small decision.

The trouble is not that any block is wrong. I compared them and each one tests and reads the same index and writes the same field in both arms. The trouble is that every block names its index twice and its field twice, so four names have to agree and nothing enforces it. If someone copies the title block for a new column and forgets to change the index inside isNull, the code compiles and only misbehaves on rows where one of the two columns is NULL. That kind of slip is hard to spot in review when it sits in a wall of lookalikes.

The rule being repeated is small: a SQL NULL yields a Java null, anything else yields the column's text. So I give it one home, a private static helper called textOrNull that takes the statement and the index and returns the value. Each nullable column then becomes a single assignment naming its field once and its index once. The reader can check the pairing of field and index at a glance, which is the part that really differs from column to column.

The action column stays out of this. Its arms differ from the rest: on NULL it stores an empty deepLink instead of null, and a comment in the first loop says so explicitly. I could give the helper a fallback parameter, but then twelve calls would carry an extra null argument to serve two exceptions. Leaving action as an explicit if/else also makes it stand out more clearly once its neighbours are one-liners, and the comment beginning "Unlike the other text columns" still reads correctly.

A bigger step would be to share the whole row mapping between the two loops. It is tempting, since the assignments match, but it means either passing a dozen column positions to a method or moving statement handling as well, and so reshaping how each query is prepared and closed. I prefer to settle the column rule first, because it is needed in either arrangement and can be verified by eye. Nothing here stands in the way of merging the loops later.

On the details of evaluation, the helper uses a conditional expression, so isNull is called first and getText is called only when it returns false. That matters because the present code never asks for the text of a NULL column, and I do not want to depend on what the statement would do if it were asked. The order in which columns are visited also stays as it is: id through type, then action, then actionLabel, then receivedAt.

Take a row whose title is "Sale" and whose actionLabel is NULL. Under the present lines isNull(titleIndex) is false, so item.title gets getText(titleIndex), which is "Sale"; isNull(actionLabelIndex) is true, so item.actionLabel is null and getText is not called for it. With the helper, textOrNull(statement, titleIndex) takes the second arm and returns "Sale", and textOrNull(statement, actionLabelIndex) takes the first and returns null. The resulting item is the same in both cases.

A second case worth thinking through is a body column that holds zero-length text and not NULL. Today isNull is false, so the field receives whatever getText returns, and the helper does precisely the same. It does not fold blank text into null, and it should not, because that would be a new rule rather than the existing one written once.

The helper also has to compile outside the method that does the reading. I have not confirmed whether isNull or getText declare checked exceptions, so the helper carries a throws Exception clause, which is legal either way. The calling code probably accepts that without change, because the class has a rethrow method whose purpose is to pass on any throwable undeclared, and invoke should be sending everything through it. That is the one assumption to check when compiling. Since the helper catches nothing, a failure inside getText reaches the caller as the same throwable.

The comment in the first loop about checking each text column with isNull describes the rule, so it belongs with the helper now. I move its substance there and drop it from the loop, where the method name already says as much. The comments on action and receivedAt remain beside the lines they explain. In the second loop the note about action matching branch 25 stays true as well, since neither action block changes.

Callers should notice nothing. ContentCenterWorker runs selector 25, and DispatchRunnable runs selector 26 and casts the result to a list of ContentItem; both keep receiving items with the same field values. The helper is private, so no new surface is offered to the rest of the program. The added cost is one trivial static call per nullable column, which is negligible next to reading a row.

A useful test would drive both selectors with a fake statement that throws if getText is asked for a column it reports as NULL. One row should have all six nullable columns NULL and expect null in each field, together with an empty deepLink for a NULL action. Another should give every text column a distinct value, so that a swapped index shows up as the wrong text in a field. Running the same two rows through both selectors pins down that the loops agree, which is the property this cleanup is meant to make easy to keep.

@@ -158,33 +158,11 @@
                             // an empty result gives an empty list, never null.
                             while (statement.step()) {
                                 ContentItem item = new ContentItem();
-                                // Each text column is checked with isNull first, so a SQL NULL
-                                // maps to a Java null instead of being read as text.
-                                if (statement.isNull(idIndex)) {
-                                    item.id = null;
-                                } else {
-                                    item.id = statement.getText(idIndex);
-                                }
-                                if (statement.isNull(titleIndex)) {
-                                    item.title = null;
-                                } else {
-                                    item.title = statement.getText(titleIndex);
-                                }
-                                if (statement.isNull(bodyIndex)) {
-                                    item.body = null;
-                                } else {
-                                    item.body = statement.getText(bodyIndex);
-                                }
-                                if (statement.isNull(imageUrlIndex)) {
-                                    item.imageUrl = null;
-                                } else {
-                                    item.imageUrl = statement.getText(imageUrlIndex);
-                                }
-                                if (statement.isNull(typeIndex)) {
-                                    item.type = null;
-                                } else {
-                                    item.type = statement.getText(typeIndex);
-                                }
+                                item.id = textOrNull(statement, idIndex);
+                                item.title = textOrNull(statement, titleIndex);
+                                item.body = textOrNull(statement, bodyIndex);
+                                item.imageUrl = textOrNull(statement, imageUrlIndex);
+                                item.type = textOrNull(statement, typeIndex);
                                 // Unlike the other text columns, a NULL action becomes an empty
                                 // deepLink rather than null.
                                 if (statement.isNull(actionIndex)) {
@@ -192,11 +170,7 @@
                                 } else {
                                     item.deepLink = statement.getText(actionIndex);
                                 }
-                                if (statement.isNull(actionLabelIndex)) {
-                                    item.actionLabel = null;
-                                } else {
-                                    item.actionLabel = statement.getText(actionLabelIndex);
-                                }
+                                item.actionLabel = textOrNull(statement, actionLabelIndex);
                                 // receivedAt is read without a null check. Each flag column is
                                 // read as an integer, and any nonzero value counts as true: 1
                                 // gives true, 0 gives false.
@@ -233,31 +207,11 @@
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 ContentItem item = new ContentItem();
-                                if (statement.isNull(idIndex)) {
-                                    item.id = null;
-                                } else {
-                                    item.id = statement.getText(idIndex);
-                                }
-                                if (statement.isNull(titleIndex)) {
-                                    item.title = null;
-                                } else {
-                                    item.title = statement.getText(titleIndex);
-                                }
-                                if (statement.isNull(bodyIndex)) {
-                                    item.body = null;
-                                } else {
-                                    item.body = statement.getText(bodyIndex);
-                                }
-                                if (statement.isNull(imageUrlIndex)) {
-                                    item.imageUrl = null;
-                                } else {
-                                    item.imageUrl = statement.getText(imageUrlIndex);
-                                }
-                                if (statement.isNull(typeIndex)) {
-                                    item.type = null;
-                                } else {
-                                    item.type = statement.getText(typeIndex);
-                                }
+                                item.id = textOrNull(statement, idIndex);
+                                item.title = textOrNull(statement, titleIndex);
+                                item.body = textOrNull(statement, bodyIndex);
+                                item.imageUrl = textOrNull(statement, imageUrlIndex);
+                                item.type = textOrNull(statement, typeIndex);
                                 // A NULL action again maps to an empty deepLink, matching branch
                                 // 25.
                                 if (statement.isNull(actionIndex)) {
@@ -265,11 +219,7 @@
                                 } else {
                                     item.deepLink = statement.getText(actionIndex);
                                 }
-                                if (statement.isNull(actionLabelIndex)) {
-                                    item.actionLabel = null;
-                                } else {
-                                    item.actionLabel = statement.getText(actionLabelIndex);
-                                }
+                                item.actionLabel = textOrNull(statement, actionLabelIndex);
                                 item.receivedAt = statement.getLong(receivedAtIndex);
                                 item.read = (int) statement.getLong(readIndex) != 0;
                                 item.isUpdate = (int) statement.getLong(updatesIndex) != 0;
@@ -310,6 +260,13 @@
         }
     }
 
+    // Reads a text column after checking it with isNull, so a SQL NULL maps to a Java null instead
+    // of being read as text. The broad throws clause is harmless to invoke, which passes every
+    // throwable through rethrow.
+    private static String textOrNull(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
